The GraphQL service settings accept headers only as a ready map or as a string wrapped in braces such as "{a=1,b=2}". A plain "a=1,b=2" string silently turns into one bogus empty-named header. An empty string or a stray empty entry throws an index error. A list of "name=value" entries is not understood at all, and a map with non-string values is passed through unchecked. Headers should be accepted in any of these shapes and always end up as a map of strings. Malformed entries should fail with a clear message.

Right now the "headers" consumer does one check. If the value is a Map, it casts it unchecked to Map<String, String> and hands that same instance to setHeaders. Anything else goes to processHeaders, which casts the value to String, cuts off the first and last characters without looking at them, splits on commas, and splits each piece at its first '='. Everything downstream assumes the input was a brace-wrapped string produced by something like Map.toString.

That assumption is where the trouble comes from. Take a setup file that writes headers as the bare string "a=1". Today substring(1, length - 1) turns it into "=". That has no comma, so it is one tuple, and split("=", 2) gives two empty strings. The result is a map with a single "" key mapped to "". The user asked for header a=1 and silently gets nothing useful.

Other inputs fail outright. The empty string makes substring(1, -1) throw StringIndexOutOfBoundsException. A doubled comma, as in "{a=1,,b=2}", produces an empty tuple. Splitting that gives a one-element array, so header[1] throws ArrayIndexOutOfBoundsException. Neither message tells the user that the headers value is malformed.

The Map branch has a quieter issue. The cast is unchecked, so a map read from JSON or YAML with numeric values, for example {"X-Retry": 3}, reaches ServiceConfig as a Map<String, String> that really holds an Integer. It will blow up later at whatever point reads it as a String. A list of entries such as ["a=1", "b=2"], which is a natural way to write headers in a structured config, is not a Map. It goes to processHeaders and fails the (String) cast.

So the feature is to widen what headers accepts and normalise every shape into a real String-to-String map. I route the value through one new private method, toHeaderMap. A Map is copied into a LinkedHashMap, which keeps the caller's order, with keys passed through String.valueOf and non-null values through String.valueOf. Null values stay null, as before. A Collection is read element by element as "name=value" entries, and null elements are skipped. Anything else still goes to processHeaders. Non-string scalars therefore still fail the same (String) cast they fail today, which I leave alone because the task is about shapes that carry headers, not arbitrary objects.

I considered turning unknown objects into strings with toString and parsing that. It would hide real type mistakes in the input, so I stay with the explicit branches. I also considered mutating the incoming Map in place to fix its values. Copying is safer: the input map probably belongs to the parsed settings and should not change. One visible consequence is that setHeaders now receives a fresh map rather than the caller's instance. That is the only difference for map input whose keys and values are already strings.

In processHeaders, the braces become optional. I trim the string, and only if it is at least two characters long, starts with '{' and ends with '}' do I drop those two characters. The length check does not matter. A lone "{" starts with a brace but does not end with one, so even without the check it is never stripped and substring(1, 0) is never reached. After that the old logic stays: an empty remainder returns an empty map, and otherwise the string is split on commas. The per-entry work moves into putHeaderEntry so that string and list inputs share it.

putHeaderEntry skips entries that are blank after trimming. That makes "{a=1,,b=2}" give a and b instead of an index error. It splits at the first '=' only, trims the key, and keeps the value untouched. The documented behaviours hold: "{a=1, b=x=y}" still maps b to "x=y", and "{k= v}" still maps k to " v". An entry that is not blank but has no '=' now throws IllegalArgumentException, and the message quotes the trimmed entry and says name=value was expected. It used to be a bare ArrayIndexOutOfBoundsException, so this is visible to callers. It is the same failure case with a readable message.

Some examples. "{a=1, b=x=y}" gives a mapped to "1" and b mapped to "x=y", both before and after. "a=1,b=2" used to give "" mapped to "1" and b mapped to "". It now gives a mapped to "1" and b mapped to "2". The list ["a=1", "b= 2"] used to throw ClassCastException and now gives a mapped to "1" and b mapped to " 2". The map {"X-Retry": 3} used to pass an Integer through and now yields "X-Retry" mapped to "3". The string "" used to throw and now gives an empty map, the same as "{}".

One subtlety: I trim the whole string before checking for braces. For brace-wrapped input this changes nothing inside the braces, so "{a= 1 }" still keeps " 1 " as the value. For a bare string, trailing whitespace after the last value is lost, so "a= 1 " gives " 1". That seems right for a bare form, where surrounding whitespace is almost certainly not meant to be part of the value.

The remaining changes are two imports (Collection and LinkedHashMap), the class comment, and the comment above the headers lambda, which today says a Map is cast unchecked and any other value must be a String. Both comments become false and now describe the three accepted shapes. The null check in the lambda stays, so a null headers value still leaves the ServiceConfig untouched. The map is still filled through the same filler.fillObject call with the consumer map from getInstance, so nothing changes for that caller except the wider input handling.

Tests should cover the following. Brace-wrapped strings produce exactly what they do today, including the first-'=' split and untrimmed values. Bare strings parse the same way as braced ones. "" and "{}" both give empty maps, and "{" throws IllegalArgumentException. A doubled comma is skipped. An entry without '=' throws IllegalArgumentException naming that entry. A list of entries is parsed, with null elements ignored. A map with non-string values comes out with string values and keeps its iteration order. A null headers value leaves headers already set on the ServiceConfig unchanged.

@@ -3,8 +3,9 @@
  * through getInstance().getConsumerMap(). Each step casts the incoming value with
  * FieldTypecastUtil and writes it onto the ServiceConfig passed as its first argument.
  * service_name and root_package_name are paired with a NotNullValidator, while the other keys pass
- * null as their validator list. Header values may arrive either as a ready Map or as a bracketed
- * string, which processHeaders turns into a map.
+ * null as their validator list. Header values may arrive as a Map, as a list of "name=value"
+ * entries, or as a "name=value,name=value" string with or without surrounding braces; each form is
+ * normalised into a map of String names to String values.
  */
 package coldfusion.cloud.consumer.metadata;
 
@@ -16,7 +17,9 @@
 import com.adobe.cfsetup.bean.ServiceConfig;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -72,17 +75,50 @@
         consumerMap.put("schema_path", new ConsumerValidator<>((property, val) -> ((ServiceConfig)property)
                 .setSchemaPath(cast.getStringProperty(val)), null));
         // A null headers value leaves the ServiceConfig untouched rather than clearing its
-        // headers. A Map is cast unchecked to String keys and values, and any other value must be
-        // a String for processHeaders to cast.
+        // headers. A Map is copied with its keys and values turned into strings, a Collection is
+        // read as "name=value" entries, and any other value must be a String for processHeaders
+        // to parse.
         consumerMap.put("headers", new ConsumerValidator<>((property, val) -> {
             if(Objects.nonNull(val)){
-                ((ServiceConfig) property).setHeaders(val instanceof Map? (Map<String, String>) val: processHeaders(val));
+                ((ServiceConfig) property).setHeaders(toHeaderMap(val));
             }
         }, null));
 
         consumerMap.put("custom_types", new ConsumerValidator<>((property, val) -> ((ServiceConfig)property)
                 .setCustomTypes(cast.getListProperty(val)), null));
 
+    }
+
+    // Turns any supported headers value into a map of String names to String values
+    private Map<String, String> toHeaderMap(Object val) {
+        if (val instanceof Map) {
+            return copyHeaders((Map<?, ?>) val);
+        }
+        if (val instanceof Collection) {
+            return processHeaderEntries((Collection<?>) val);
+        }
+        return processHeaders(val);
+    }
+
+    // Copies a map, keeping its order, with keys and non-null values converted to strings
+    private Map<String, String> copyHeaders(Map<?, ?> source) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            map.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+        }
+        return map;
+    }
+
+    // Parses each element of a list such as ["a=1", "b=x=y"] as one header entry
+    private Map<String, String> processHeaderEntries(Collection<?> entries) {
+        Map<String, String> map = new HashMap<>();
+        for (Object entry : entries) {
+            if (entry != null) {
+                putHeaderEntry(map, String.valueOf(entry));
+            }
+        }
+        return map;
     }
 
     /**
@@ -93,23 +129,36 @@
         GraphQLServiceConfigMetadata.instance = instance;
     }
 
-    // Parses a "{key=value,key=value}" string into a header map
+    // Parses a "key=value,key=value" string, optionally wrapped in braces, into a header map
     private Map<String, String> processHeaders(Object val){
-        // Drops the first and last characters, splits the rest on commas, then splits each pair at
-        // its first '=' only. For example, "{a=1, b=x=y}" gives a mapped to "1" and b mapped to
-        // "x=y". Keys are trimmed, but values keep their spaces, so "{k= v}" maps k to " v". The
-        // input "{}" returns an empty map.
+        // Drops surrounding braces when both are present, splits the rest on commas, then hands
+        // each pair to putHeaderEntry. For example, "{a=1, b=x=y}" and "a=1, b=x=y" both give a
+        // mapped to "1" and b mapped to "x=y". Keys are trimmed, but values keep their spaces, so
+        // "{k= v}" maps k to " v". The inputs "{}" and "" return an empty map.
         Map<String, String> map = new HashMap<>();
-        String stringifiedMap = (String) val;
-        stringifiedMap = stringifiedMap.substring(1, stringifiedMap.length() - 1);
+        String stringifiedMap = ((String) val).trim();
+        if (stringifiedMap.length() >= 2 && stringifiedMap.startsWith("{") && stringifiedMap.endsWith("}")) {
+            stringifiedMap = stringifiedMap.substring(1, stringifiedMap.length() - 1);
+        }
         if (stringifiedMap.isEmpty()) {
             return map;
         }
-        String[] tuples = stringifiedMap.split(",");
-        for(String tuple: tuples){
-            String[] header = tuple.split("=", 2);
-            map.put(header[0].trim(), header[1]);
+        for(String tuple: stringifiedMap.split(",")){
+            putHeaderEntry(map, tuple);
         }
         return map;
     }
+
+    // Splits one entry at its first '=' only; the key is trimmed and the value kept as given.
+    // Blank entries are skipped, and an entry with no '=' is rejected with a message naming it.
+    private void putHeaderEntry(Map<String, String> map, String entry) {
+        if (entry.trim().isEmpty()) {
+            return;
+        }
+        String[] header = entry.split("=", 2);
+        if (header.length < 2) {
+            throw new IllegalArgumentException("Invalid header entry '" + entry.trim() + "': expected name=value");
+        }
+        map.put(header[0].trim(), header[1]);
+    }
 }
